Creating packages always sends the whole list in a single remote call, however long it is. A large list therefore becomes one very large request, and callers cannot limit how much goes into one call. I want an optional upper limit on packages per call. When it is set and the list is longer, the packages go in consecutive calls and the caller still gets one result list in the original order. When no limit is set, behaviour stays exactly as today. The single-package command must keep working unchanged.

Today createPackages takes every element of the list, casts it to ISISObject, and takes its source object as a CreatePackage into one array sized pkgs.size(). It wraps that whole array in a single CreatePackagesArray and calls getAcorde2Soap().createPackages once with the context's Acorde ID. Nothing bounds the size of that call. A caller with several hundred packages has no way to split the work short of cutting the list itself and calling the command several times. That would also throw away the single joined result list the command is meant to return.

I want a per-command setting, exposed as a getter and setter next to the fixed packages, that caps how many packages go into one remote call. Its default has to be zero, meaning no cap, so every existing user of the command keeps today's one-call behaviour without touching anything. CreatePackageCommand inherits the field, but it always passes a one-element list. Such a list is never longer than any positive cap, so it always takes the single-call path and gets the same result it gets today.

The sending itself moves into a small protected helper. It builds the CreatePackagesArray, makes the remote call and returns the CreatePackageResult array. The single-call path and each batch then use the same code instead of a copy of the three lines. The helper declares RemoteException and CommandException, so both existing catch blocks keep wrapping errors in a SISException with the command name, exactly as now. I considered letting a caller pass sub-lists and keeping the method unchanged. But then the joining of results and their order would be every caller's problem, and the point of the command is to hide that.

The conversion loop stays where it is and still runs over the whole list before anything is sent. That matters more once there are several calls. If the conversion ran per batch, a non-CreatePackage source object in the third batch would throw ClassCastException only after the first two batches had already created their packages on the server. Converting everything first means a bad element still fails before any remote call, as it does today.

The decision is simple. If the cap is zero or less, or the array is no longer than the cap, one call is made with the full array. That path hands the returned array to convertObjects untouched, including the case where getCreatePackageResults gives null, so nothing changes for it. Otherwise the loop steps through the array in strides of the cap. It copies each slice with System.arraycopy, sends it, and appends that call's results to an ArrayList in order. At the end it turns the list back into a CreatePackageResult array for the existing convertObjects call with the ISISCreatePackageResult class and the adapter name. A batch that returns a null results array adds nothing rather than failing with a NullPointerException in the middle of a run.

Take an example. A list of five packages with the cap at 0 gives one call carrying all five, now and afterwards. With the cap at 2, today's code would still send one call of five. The new code sends calls of 2, 2 and 1 package, then returns the five results joined in call order. With the cap at 5 or more, the five-package list takes the single-call path. An empty list still sends one call with an empty array whatever the cap is, because zero is never greater than a positive cap. The javadoc on createPackages already promises that an empty list sends an empty array, and that promise holds.

The one real new edge is partial failure. If the second of three calls throws RemoteException, the packages from the first call already exist on the server. The caller gets the wrapped exception and no results for them. I cannot undo that from here, so the method comment has to say it plainly. A caller who needs all-or-nothing behaviour should leave the cap at zero. The comments also need updating. The header says packages are created "in one remote call", which is only true when no cap applies. The createPackages javadoc should describe the batching, the up-front conversion and the partial-failure case.

Only one import is added, java.util.ArrayList. Math.min and System.arraycopy come from the standard library. The raw List matches the rest of the file. No names change, execute still delegates to createPackages with the fixed packages, and the shared static result-class lookup is untouched.

A test should pin down four things. With the cap unset, exactly one remote call is made, carrying every package. With a cap of 2 and five packages, the calls carry 2, 2 and 1 package in list order, and the returned list holds the results in that same order. A list whose fourth element has the wrong source object type fails before any call is made. A one-element CreatePackageCommand run with a cap set still makes a single call and returns the same result as today.

@@ -1,5 +1,6 @@
 /*
- * Creates one or more packages in one remote call. Each list element's source object, a
+ * Creates one or more packages in one remote call, or in several consecutive calls when a
+ * positive maximum batch size is set and the list is longer. Each list element's source object, a
  * CreatePackage message, is copied into an array and sent with the SIS context's Acorde ID. The
  * returned CreatePackageResult array goes to convertObjects as ISISCreatePackageResult for the
  * context's adapter. CreatePackageCommand reuses createPackages for the single-package case.
@@ -17,6 +18,7 @@
 import com.miredex.cis.server.api.sis.impl.SISCommand;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePackagesCommand extends SISCommand {
@@ -30,6 +32,20 @@
 		this.m_fixedPackages = fixedPackages;
 	}
 
+	/**
+	 * Largest number of packages sent in one remote call. Zero or less (the default) sends the
+	 * whole list in a single call.
+	 */
+	protected int m_maxBatchSize;
+
+	public int getMaxBatchSize() {
+		return m_maxBatchSize;
+	}
+
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.m_maxBatchSize = maxBatchSize;
+	}
+
 	public Object execute(ICommandExecutionContext executeContext)
 			throws CommandException {
 		return createPackages(this.getFixedPackages(), executeContext);
@@ -38,6 +54,12 @@
 	/**
 	 * pkgs must be non-null; a null list fails with NullPointerException at pkgs.size(), which
 	 * neither catch handles. An empty list sends an empty array.
+	 * <p>
+	 * Every element is converted before any remote call, so a bad element fails before anything
+	 * is sent. When a positive getMaxBatchSize() is smaller than the list, the packages are sent
+	 * in consecutive calls of at most that many and the results are joined in list order; a call
+	 * returning no results array adds nothing. If a later call fails, the packages sent by the
+	 * earlier calls have already been created and their results are not returned.
 	 */
 	protected List createPackages(List pkgs, ICommandExecutionContext executeContext)
 			throws CommandException {
@@ -50,12 +72,27 @@
 				ISISObject scsPkg = (ISISObject) pkgs.get(i);
 				soapPkgs[i] = (CreatePackage) scsPkg.getSourceObject();
 			}
-			CreatePackagesArray pkgArr = new CreatePackagesArray();
-			pkgArr.setCreatePackages(soapPkgs);
-
-			CreatePackagesResultsArray cprArr = getAcorde2Soap()
-					.createPackages(this.getSISContext().getAcordeID(), pkgArr);
-			CreatePackageResult[] results = cprArr.getCreatePackageResults();
+			CreatePackageResult[] results;
+			int batchSize = this.getMaxBatchSize();
+			if (batchSize <= 0 || soapPkgs.length <= batchSize) {
+				results = sendPackages(soapPkgs);
+			} else {
+				// Every element was converted above, so a bad element fails before any call.
+				List allResults = new ArrayList();
+				for (int start = 0; start < soapPkgs.length; start += batchSize) {
+					int len = Math.min(batchSize, soapPkgs.length - start);
+					CreatePackage[] batch = new CreatePackage[len];
+					System.arraycopy(soapPkgs, start, batch, 0, len);
+					CreatePackageResult[] batchResults = sendPackages(batch);
+					if (batchResults != null) {
+						for (int j = 0; j < batchResults.length; j++) {
+							allResults.add(batchResults[j]);
+						}
+					}
+				}
+				results = (CreatePackageResult[]) allResults
+						.toArray(new CreatePackageResult[allResults.size()]);
+			}
 			return convertObjects(
 					results,
 					isisCreatePackageResultClass == null ? (isisCreatePackageResultClass = classForName("com.miredex.cis.client.api.sis.process.ISISCreatePackageResult"))
@@ -72,6 +109,19 @@
 	}
 
 	/**
+	 * Sends one array of packages in a single remote call and returns the results it reports.
+	 */
+	protected CreatePackageResult[] sendPackages(CreatePackage[] soapPkgs)
+			throws RemoteException, CommandException {
+		CreatePackagesArray pkgArr = new CreatePackagesArray();
+		pkgArr.setCreatePackages(soapPkgs);
+
+		CreatePackagesResultsArray cprArr = getAcorde2Soap()
+				.createPackages(this.getSISContext().getAcordeID(), pkgArr);
+		return cprArr.getCreatePackageResults();
+	}
+
+	/**
 	 * Shared with CreatePackageCommand, which inherits this class, so the first lookup by either
 	 * is reused by both.
 	 */
